The update-flow test only checks that the flow starts when an update is available (2) or in progress (3). It never checks that nothing is launched once the store stops offering the update. That case matters, because a stale availability would keep the update screen popping up. The export-flag check also covers only the first start, not a restart.

The tests should cover these cases:
- a resume launches nothing once the availability is back to the default;
- a restart with the default availability launches nothing;
- a restart still reaches the menu under the receiver export-flag check.

The repeated idle-and-inspect steps and the bare 7001 should be easier to read.

The update test walks two activities through three availabilities. It starts the app and idles, then asserts that `getNextStartedActivityForResult()` on the activity's shadow is null. It sets `appUpdateManager.availability` to 2, restarts and idles, then reads the started intent and compares its `requestCode` with 7001. Next it pauses and resumes, idles and asserts null again. Finally it sets availability 3, pauses and resumes, idles and again compares the request code with 7001. Every step repeats the same two parts: `TestApp.idle(100)`, then a read of the shadow's next started-for-result intent. The number 7001 appears twice as a bare literal.

The gap lies on the other side of the state machine. Nothing checks that the flow stops once the store no longer offers an update. After availability 3 has launched the flow on resume, a regression could cache "an update is pending" somewhere in the activity, and no test would notice. The update screen would then come back on every resume. The case where the update was offered at one start and is gone at the next start is also unchecked.

The export-flag test has a similar hole. It sets `robolectric.validateReceiverExportFlags` and checks that `TestApp.start().scene` is a `MenuScreen`. A restart creates a fresh activity, which probably registers its receivers again. Nothing proves that this second pass also states its export flags.

First, I want a small helper that makes these checks cheap to write. It takes a `MainActivity` and calls `TestApp.idle(100)` as every step does now. It then reads the shadow's next started-for-result intent and returns its request code as an `Integer`, or null when nothing was started. Next to it goes a named constant for 7001, with a comment saying that start-up and resume use the same code. I keep `ShadowActivity` in use through the helper, so the import stays.

I considered leaving the update test as it is and only appending new steps. But every new step would copy the same three lines, and the test would grow twice as long without saying more.

With the helper, the existing steps become `assertNull(nextRequestCodeAfterIdle(activity))` and `assertEquals(Integer.valueOf(UPDATE_REQUEST_CODE), nextRequestCodeAfterIdle(again))`. The checks keep their strength. Today, if nothing is started after the restart, `update.requestCode` throws a NullPointerException and the test fails. With the helper, `assertEquals(7001, null)` fails. Either way a missing launch fails the test, only with a clearer message. An unexpected launch still fails every `assertNull`.

Now the new cases. At the end of the existing update test, after availability 3 has launched the flow on resume, I set `again.appUpdateManager.availability` to 1. Then I pause and resume once more and assert that the helper returns null. Take this input: availability 3 on resume gives 7001 from the helper. Under the new step, availability 1 on resume must give null. A pending flag left over from the earlier launch would give 7001 and fail.

A separate test covers the restart path. It starts, sets availability 2 and restarts, and expects 7001 as the existing test already does. Then it sets the availability back to 1 through the restarted activity's manager and restarts a third time. It asserts null at start-up and null after a pause-resume cycle.

This relies on a fact the existing comment already states: a restarted activity sees the availability set through the previous activity's manager. The manager is probably shared across restarts, so setting it on `again` should reach `third`. If that turns out false, the test would pass trivially at the default. That is the same assumption the existing test makes for the 2 case, so I accept it. `resetServices` already sets the availability back to 1 after each test when `m.z` exists, so the new test leaves nothing behind.

I keep the new restart case out of the existing test rather than chaining a third restart onto it. The existing test already mixes start-up and resume behaviour, and a failure in a separate test names the scenario directly.

For the export flag, a new test sets the property and asserts that `TestApp.start().scene` and then `TestApp.restart().scene` are both `MenuScreen` instances. The start assertion duplicates the first test, but keeping it means a failure at start is reported as a start failure, not as a restart failure. `resetServices` already clears the property after each test.

Finally, the header comment at the top of the class describes one menu test and one update test. It has to change so that it mentions both the first start and the restart under the export-flag check. It must also say that the update tests check nothing starts once no update is offered. Otherwise that comment becomes false. The remote-configuration test and the `@After` method stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests start-up services. One test checks that the activity reaches the menu under Robolectric's
- * receiver export-flag check. Another checks that remote configuration values put in before start
- * reach AdConfig after the fetch, with defaults kept for the keys not given. A third checks that
- * the update flow starts for a result only when the update availability calls for it. @After puts
- * the shared static state back, since static fields outlive each test.
+ * Tests start-up services. Two tests check that the activity reaches the menu under Robolectric's
+ * receiver export-flag check, at the first start and after a restart. Another checks that remote
+ * configuration values put in before start reach AdConfig after the fetch, with defaults kept for
+ * the keys not given. The update tests check that the update flow starts for a result only when
+ * the update availability calls for it, and that nothing starts once no update is offered. @After
+ * puts the shared static state back, since static fields outlive each test.
  */
 package app.startup;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupServicesTest {
 
+    // Request code the update flow is started with, both at start-up and on resume.
+    private static final int UPDATE_REQUEST_CODE = 7001;
+
+    // Idles the app as the tests do and returns the request code of the next activity started
+    // for a result by the given activity, or null when none was started.
+    private static Integer nextRequestCodeAfterIdle(MainActivity activity) {
+        TestApp.idle(100);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.requestCode;
+    }
+
     @After
     public void resetServices() {
         // Clears the remote values, sets the update availability back to 1 when that object
@@ -55,6 +67,14 @@
     }
 
     @Test
+    public void restartReachesTheMenuWhenReceiversMustSayWhetherTheyAreExported() {
+        // A restart creates a new activity, whose start-up must pass the same check.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        assertTrue(TestApp.start().scene instanceof MenuScreen);
+        assertTrue(TestApp.restart().scene instanceof MenuScreen);
+    }
+
+    @Test
     public void remoteValuesReachAdConfigAfterTheFetchAndDefaultsFillTheRest() {
         // Remote values are given as strings; keys not put keep their defaults, as the assertions
         // on showDelay2 and myTargetDisabled show.
@@ -72,29 +92,45 @@
     @Test
     public void updateAndReviewFlowsStartOnlyWhenTheStoreOffersThem() {
         MainActivity activity = TestApp.start();
-        TestApp.idle(100);
         // With the default availability no activity is started for a result at start-up.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextRequestCodeAfterIdle(activity));
 
         // An available update (2) starts the update flow at start-up, not on resume.
         activity.appUpdateManager.availability = 2;
         // The restarted activity sees the availability set through the first activity's manager,
         // and start-up launches the flow.
         MainActivity again = TestApp.restart();
-        TestApp.idle(100);
-        ShadowActivity.IntentForResult update = shadowOf(again).getNextStartedActivityForResult();
-        assertEquals(7001, update.requestCode);
+        assertEquals(Integer.valueOf(UPDATE_REQUEST_CODE), nextRequestCodeAfterIdle(again));
         // A pause and resume cycle with availability 2 must launch nothing more.
         TestApp.controller.pause().resume();
-        TestApp.idle(100);
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertNull(nextRequestCodeAfterIdle(again));
 
         // An update in progress (3) is resumed on resume.
         again.appUpdateManager.availability = 3;
         TestApp.controller.pause().resume();
-        TestApp.idle(100);
         // With availability 3, resume alone starts the flow, using the same request code as at
         // start-up.
-        assertEquals(7001, shadowOf(again).getNextStartedActivityForResult().requestCode);
+        assertEquals(Integer.valueOf(UPDATE_REQUEST_CODE), nextRequestCodeAfterIdle(again));
+
+        // Once no update is offered any more (1), a resume launches nothing.
+        again.appUpdateManager.availability = 1;
+        TestApp.controller.pause().resume();
+        assertNull(nextRequestCodeAfterIdle(again));
+    }
+
+    @Test
+    public void noUpdateFlowStartsAfterARestartOnceTheUpdateIsNoLongerOffered() {
+        MainActivity activity = TestApp.start();
+        activity.appUpdateManager.availability = 2;
+        MainActivity again = TestApp.restart();
+        assertEquals(Integer.valueOf(UPDATE_REQUEST_CODE), nextRequestCodeAfterIdle(again));
+
+        // The availability set through the restarted activity's manager reaches the next restart
+        // as well; with it back at 1, neither start-up nor resume starts the flow.
+        again.appUpdateManager.availability = 1;
+        MainActivity third = TestApp.restart();
+        assertNull(nextRequestCodeAfterIdle(third));
+        TestApp.controller.pause().resume();
+        assertNull(nextRequestCodeAfterIdle(third));
     }
 }
